Sound is all or nothing today: switching it on always sets the master volume to full, so there is no way to play the game quieter without muting it. The volume should be adjustable to any level between silent and full. The chosen level should apply to the music, the sound effects and the engine sound that follows the copter's height. It should be kept while sound is switched off and come back when sound is switched on again. Out-of-range values should be limited rather than producing odd volumes. Full volume stays the default.

Right now the class keeps a single float, volume, that means two things at once. It is the on/off switch, and it is the loudness. allSoundOn writes 1f into it and allSoundOff writes 0f. Every place that produces sound reads it. playCurMusicTrack passes it to setVolume on the current track. Both playSound overloads pass it to Sound.play, and the second one multiplies it by the caller's factor first. Because the only values it can hold are 0 and 1, the game has no volume control. It can only be mute or full.

The engine sound has the same limit in a different form. update computes engineVolume from the copter's height: Math.max(0, (INIT_POS.y − y) / INIT_POS.y). While isSoundsOn is true, it writes that value straight into musicCopter and musicUFO. The master volume never enters that calculation. Even if the master volume could be lowered, the engine tracks would still play at their full height-based level on every frame.

What I want is a volume level between 0 and 1 that lives next to the existing on/off state. I do not want it to replace that state. The level is what the player chooses. volume stays what it is now, the value that is actually applied. It equals the level when sound is on and 0 when sound is off. Keeping both means allSoundOff and allSoundOn keep their meaning. Switching off then on brings back the chosen level instead of jumping to full. The rest of the class can keep reading volume exactly as it does.

Another option the code suggests is to let allSoundOn take a float argument. That would force every caller that turns sound back on to remember the level itself, and it would change a public signature that other parts of the program probably call. A separate setter with a getter is less intrusive. Main and GameManager only construct the manager and call stopCurMusicTrack and playCurMusicTrack. None of that changes.

The setter clamps its argument into the range 0 to 1 with Math.max and Math.min. libGDX expects volumes in that range, and a level above 1 would make the multiplication in playSound and update produce values the backends handle inconsistently. NaN needs its own check. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so clamping alone would let NaN through into every later volume. For a NaN argument I ignore the call and keep the previous level. That seems less surprising than silently muting.

When sound is on, the setter also copies the level into volume and pushes it onto the current music track right away, if there is one. The change is then heard immediately instead of only when the next track starts. When sound is off, the setter only stores the level and leaves volume at 0, so nothing becomes audible. allSoundOn applies the stored level later, because it now assigns volumeLevel instead of 1f before calling playCurMusicTrack.

There is an ordering detail in the constructor. volume is still 0 when setMusicTrack runs, so the menu track starts silent. allSoundOn then raises it. The existing comment says it raises it to 1, which would become false, so I reword it to say the volume level. The level's initial value is a public constant set to 1f. A freshly built manager therefore behaves exactly as today, and callers have a name for the default if they want a reset option.

In update, I multiply engineVolume by volume. That line only takes effect inside the isSoundsOn branch, where volume equals the level, so this scales the engine sound by the chosen level. Take a copter at half of INIT_POS.y with the default level. The fraction is (INIT − INIT/2) / INIT = 0.5, and 0.5 × 1 = 0.5, which is the same as today. With the level set to 0.5, the same copter now gives 0.25, where the present lines would still give 0.5. When the copter is at or above INIT_POS.y, the fraction is 0 before and after, so multiplying changes nothing there. The comment above that line gets a note about the scaling.

The sound-effect path needs no code change, because it already multiplies by volume. Its comment does. It uses 1 × 0.5 as the example, which assumes the master volume is always 1. I rewrite the example with a level of 0.8 and a factor of 0.5, giving 0.4. The note that any factor gives 0 while sound is off stays true, because volume is still 0 then. The single-argument playSound plays at the level directly. At level 0.3 that means Sound.play(0.3) instead of Sound.play(1).

The header comment describes the master volume as 1 when on and 0 when off. I reflow it to describe the level, its range and default, and the fact that it survives switching sound off. The rest of that comment stays as it is: the defineCopter requirement and the one-track-at-a-time rule.

Some things deliberately stay as they are. allSoundOff still only mutes the current track, and sounds already playing keep their volume. The soundId list holds ids without their Sound objects, so the setter cannot retune effects that are already playing either. New effects pick up the new level as soon as they start, which is enough for short effects. The bonus track and the menu track receive the level through playCurMusicTrack and through the immediate update in the setter. On the next update call, the copter and UFO tracks have it overwritten with the scaled engine value. That matches how update already overrides their volume on every frame today.

A test should check that a new manager reports a level of 1 and plays effects at 1. It should check that setting 0.5 while on makes playSound(sound, 0.5f) play at 0.25. It should check that setting 2 or −1 stores 1 or 0, and that NaN leaves the previous level in place. It should check that setting 0.4 while sound is off keeps everything at 0 until allSoundOn, after which the current track is at 0.4. Finally, it should check that update with the copter at half the initial height and level 0.5 sets the engine tracks to 0.25.

@@ -1,7 +1,9 @@
 /*
  * Plays music and sound effects from the shared AudioData assets under one master volume, which is
- * 1 when sound is on and 0 when it is off. defineCopter must be called before setCopUFOBnsTrack or
- * update, because both read the copter. Only one music track plays at a time: every switch stops
+ * the chosen volume level (1 unless set otherwise, always between 0 and 1) when sound is on and 0
+ * when it is off; the level is kept while sound is off. defineCopter must be called before
+ * setCopUFOBnsTrack or update, because both read the copter. Only one music track plays at a time:
+ * every switch stops
  * the current track before it picks and starts the next.
  */
 package com.lorvelin.helirunner2.audio;
@@ -16,7 +18,10 @@
 public class AudioManager {
     private Main game = Main.getInstance();
     public boolean isSoundsOn = true;
+    public static final float DEFAULT_VOLUME_LEVEL = 1f;
     private float volume;
+    // The level chosen by the player; volume equals it while sound is on.
+    private float volumeLevel = DEFAULT_VOLUME_LEVEL;
     private Copter copter = null;
     private ArrayList<Long> soundId;
 
@@ -24,8 +29,8 @@
         AudioData.setAudioData();
         soundId = new ArrayList<>();
 
-        // volume is still 0 here, so the track starts silent; allSoundOn then raises it to 1 and
-        // plays it again.
+        // volume is still 0 here, so the track starts silent; allSoundOn then raises it to the
+        // volume level and plays it again.
         setMusicTrack();
         allSoundOn();
     }
@@ -57,7 +62,7 @@
     }
 
     public void allSoundOn(){
-        volume = 1f;
+        volume = volumeLevel;
         playCurMusicTrack();
         isSoundsOn = true;
     }
@@ -68,6 +73,26 @@
         // start at 0.
         AudioData.curMusicTrack.setVolume(volume);
         isSoundsOn = false;
+    }
+
+    public void setVolumeLevel(float level){
+        // NaN would poison every later volume, so it is ignored and the previous level stays.
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volumeLevel = Math.max(0f, Math.min(1f, level));
+
+        // While sound is off the level is only remembered; allSoundOn applies it.
+        if (isSoundsOn) {
+            volume = volumeLevel;
+            if (AudioData.curMusicTrack != null) {
+                AudioData.curMusicTrack.setVolume(volume);
+            }
+        }
+    }
+
+    public float getVolumeLevel(){
+        return volumeLevel;
     }
 
     public void playCurMusicTrack(){
@@ -89,8 +114,8 @@
     }
 
     public void playSound(Sound sound, float volumeUD){
-        // The extra factor scales the master volume, so 1 × 0.5 gives 0.5, and any factor gives 0
-        // while sound is off.
+        // The extra factor scales the master volume, so at a level of 0.8 a factor of 0.5 gives
+        // 0.4, and any factor gives 0 while sound is off.
         soundId.add(sound.play(volume * volumeUD));
     }
 
@@ -100,8 +125,9 @@
 
     public void update(){
 
-        // engine volume fades as the copter rises toward its initial height, and is silent above it
-        float engineVolume = Math.max(0, (CopterPosVel.INIT_POS.y - copter.carcase.body.getWorldCenter().y) / CopterPosVel.INIT_POS.y);
+        // engine volume fades as the copter rises toward its initial height, and is silent above it;
+        // the result is scaled by the master volume, which equals the volume level while sound is on
+        float engineVolume = Math.max(0, (CopterPosVel.INIT_POS.y - copter.carcase.body.getWorldCenter().y) / CopterPosVel.INIT_POS.y) * volume;
 
         // While sound is off, the engine tracks keep whatever volume they already had.
         if(isSoundsOn) {
